The delayed clean-ups for the interstitial and rewarded ad loaders discard whatever ad the loader holds when they run. An ad that finishes loading during the delay is thrown away unshown. The clean-up should drop only the ad it was scheduled for.

Kinds 24 and 26 set `interstitialAd` and `rewardedAd` to null without checking which ad the field holds at that moment. AdFullScreenCallback posts both with a delay of 500 ms, so the loader can change between scheduling and running. If the next ad arrives in that window, the clean-up removes it although it was meant for the previous one. The loader then has nothing ready to show, and the loaded ad is wasted.

The runnable needs to know which ad it is responsible for. The callers create it directly inside the `postDelayed` call, so construction is the right moment to remember the loader's current ad. At run time I compare by identity and clear the field only if it still holds that same object. Shortening the delay would only narrow the window, and it would change timing that the callers chose. Passing the ad as an extra constructor argument would also work, but every call site for these two kinds would have to change. Reading it from `target` keeps `TaskRunnable(target, kind)` as it is.

Take a loader that holds ad A when the clean-up is created. If ad B is stored after 300 ms, the present code sets the field to null at 500 ms and B is lost; with the check, B is not A, so B stays. If nothing new arrives, the field still holds A at 500 ms and becomes null, exactly as today. If the field is already null at creation, an ad that loads later is kept too. An ad that replaces A before the runnable is created would still be captured and cleared; whether a loader ever reloads that early has to be checked in the loaders themselves.

For every other kind the remembered value is null and is never read. Kind 27 only calls `dialogDismiss()`, so it needs no such check. The runnable now references the ad until it is released, which is probably harmless for half a second. A test should pin down both outcomes for each loader: the same ad is cleared, and a replacement stored between construction and `run()` survives.

@@ -19,6 +19,16 @@
  * ad loaders' clean-ups) are in the build; the other kinds wait in TaskRunnablePending.kt.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * The ad the loader held when this clean-up was created. Kinds 24 and 26 run after a delay
+     * and clear only this ad, not one that was loaded in the meantime.
+     */
+    private val adWhenCreated: Any? = when (kind) {
+        24 -> ((target) as InterAdLoader).interstitialAd
+        26 -> ((target) as RewardedAdLoader).rewardedAd
+        else -> null
+    }
+
     override fun run() {
         when (kind) {
             // 130 is View.FOCUS_DOWN: the sheet scrolls to its bottom.
@@ -45,8 +55,13 @@
                     )
                 )
             }
-            24 -> ((target) as InterAdLoader).run { interstitialAd = null }
-            26 -> ((target) as RewardedAdLoader).run { rewardedAd = null }
+            // A newer ad may have arrived since the clean-up was posted; that one stays.
+            24 -> ((target) as InterAdLoader).run {
+                if (interstitialAd === adWhenCreated) interstitialAd = null
+            }
+            26 -> ((target) as RewardedAdLoader).run {
+                if (rewardedAd === adWhenCreated) rewardedAd = null
+            }
             27 -> ((target) as RewardedInterAdLoaderX).dialogDismiss()
             else -> {} // these kinds wait in TaskRunnablePending.kt
         }
